The scroll view tracks whether it is being dragged, flinging or idle, but nobody outside can learn about it. The listener interface is empty and setting a listener does nothing, so callers cannot react to scrolling or to scrolling coming to rest. Registered listeners should hear every scroll position change and every change of scroll state, including the return to idle decided by the poll handler. The state values listeners receive should be public so they can be compared. A view that leaves the window mid-fling should not keep a stale state or a pending idle message.

Today the view keeps two pieces of state: `touching`, set on an intercepted ACTION_DOWN and cleared on UP or CANCEL in `dispatchTouchEvent`, and `scrollState`, which `onScrollChanged` moves to touch-scroll or fling depending on `touching`. When no touch is active, each scroll change calls `postScrollIdle`, which removes any pending idle message and sends a new one delayed by `SCROLL_IDLE_DELAY`. The handler behind it is the poll handler. It probably compares the current scroll position with the one it saw last. If the view is still being touched or the position moved, it asks for another idle poll through `requestScrollIdle`. Otherwise it calls `updateScrollState(view, 0)`.

All of that is bookkeeping with no consumer. `OnScrollListener` declares nothing, `setOnScrollListener` has an empty body, and `setScrollState` only assigns the field. The static `updateScrollState` assigns `view.scrollState` directly, bypassing even that. A screen that wants to hide a toolbar while flinging, or load more content once scrolling settles, has to poll the public `scrollState` field itself. That defeats the point of the idle detection.

The fix is to give the interface two callbacks, one for scroll position changes and one for scroll state changes, and to store the listener passed to `setOnScrollListener`. Every state transition should go through the single `setScrollState` path so nothing is missed. The state callback fires only when the value actually changes, because `setScrollState` already guards on `scrollState != state`. A long drag therefore yields one touch-scroll notification, not one per frame.

The important routing change is in `updateScrollState`. The poll handler reaches idle only through that static helper. If the helper kept writing the field directly, a listener would see touch-scroll and fling but never hear that scrolling stopped, and that is the notification most callers want. So `updateScrollState` now delegates to `view.setScrollState(state)`. The static method lives in the same class, so calling the private instance method is allowed. The inequality check moves into `setScrollState`, which keeps the old effect: the field is written only when it differs. The poll handler still compiles and still passes 0. The only difference it causes is that the listener is told.

I considered a separate notification method that both `setScrollState` and `updateScrollState` call. Two entry points that each have to remember to notify is exactly how the current drift happened, so funnelling everything through `setScrollState` is simpler. I also considered a list of listeners with add and remove methods. The existing API is named `setOnScrollListener`, which implies a single slot, and callers already written against that name should get the behaviour it promises. Passing null clears the listener.

For the interface I use default methods with empty bodies rather than abstract ones. The interface is public and empty today, so some class may already implement it as a marker. Abstract methods would break such a class, while defaults keep it compiling and let new implementers override only the callback they care about. The view is passed as the first argument of both callbacks, the way the platform's own scroll listeners do it, so one listener can serve several views.

The listener needs to compare states, so `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` become public. Their values 0, 1 and 2 stay the same. The poll handler's literal 0 still means idle, and `scrollState` is still initialised to `SCROLL_STATE_IDLE`.

In `onScrollChanged` the scroll callback is sent after the state has been updated and, when no touch is active, after the idle poll has been posted. A listener that reads `scrollState` inside `onScroll` therefore sees the state that matches the movement, and the first touch-scroll notification arrives before the first scroll callback of a drag. Both dispatch sites copy the field into a local before the null check, so a listener that clears itself from inside a callback does not cause a null dereference.

Take a drag from scroll offset 0 to 40, then a release with no fling. Under the present lines `scrollState` becomes 1 and a listener, if one could be set, hears nothing at all. On release `touching` turns false and an idle message is posted. About 80 ms later the poll handler probably finds the position unchanged and calls `updateScrollState(view, 0)`, which silently sets the field to 0. Under the new lines the listener gets `onScrollStateChanged(view, 1)` on the first move, then `onScroll(view, 0, 40, 0, 0)` style calls for each frame with the real offsets, and finally `onScrollStateChanged(view, 0)` when the poll handler settles.

Now take a release that starts a fling. Each `onScrollChanged` with `touching` false sets the state to 2, which notifies once, dispatches `onScroll`, and pushes the idle message back by another 80 ms. When the frames stop, the last posted message fires and the handler probably drives the state back to 0, and the listener hears that too. Before, only the field would have moved from 1 to 2 to 0.

Detachment is the edge case the current code ignores. `scrollHandler` is bound to the main looper and holds the poll handler, which holds the view. An idle message pending when the view leaves the window keeps the view alive until it runs, and the handler then polls a detached view. If the view goes away mid-fling or mid-drag, `scrollState` stays at 2 or 1. A listener would be left believing scrolling is still in progress, and `touching` might still be true if the CANCEL never arrived. So I override `onDetachedFromWindow` to remove the pending idle message, clear `touching`, and move the state to idle through `setScrollState`, which gives the listener a final idle callback. I declare it public. That is a legal widening of the inherited method and compiles whether or not `NestedScrollView` overrides it, and `onScrollChanged` in this class is already public for the same reason.

Some comments become wrong. The header paragraph needs a sentence saying that scroll changes and state changes are reported to the listener, including the idle transition made by the poll handler. The comment over the static helpers says they give outside code access to `scrollState`. It now has to say that updating the state through the helper notifies the listener like any internal transition. The comment on `SCROLL_IDLE_DELAY` and the handler comment stay accurate.

A test should pin down several things. A listener registered before a drag receives exactly one touch-scroll state callback however many `onScrollChanged` calls follow. `onScroll` carries the new and old offsets unchanged. Calling `updateScrollState(view, 0)` from state 2 produces one idle callback, and calling it again produces none. Setting the listener to null stops all callbacks. Detaching during a fling leaves `scrollState` at idle, `touching` false and no pending message on `scrollHandler`, and the listener sees one idle callback. A class that implements the interface without overriding anything must still compile, which covers the default-method choice.

@@ -5,6 +5,10 @@
  * each untouched scroll change both post a delayed idle message to a main-looper handler wrapping
  * ScrollPollHandler. Posting again cancels the earlier message, so it is delivered only once
  * scrolling has been quiet for the whole delay.
+ *
+ * Every scroll position change and every change of scroll state is reported to the registered
+ * OnScrollListener, including the return to idle made by the poll handler and the reset made
+ * when the view is detached from its window.
  */
 package pubg.assistant.common.view;
 
@@ -25,6 +29,18 @@
 
 	public interface OnScrollListener {
 
+		/**
+		 * Called once each time the scroll state changes to one of SCROLL_STATE_IDLE,
+		 * SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+		 */
+		default void onScrollStateChanged(ObservableNestedScrollView view, int scrollState) {
+		}
+
+		/**
+		 * Called for every scroll position change, after the scroll state has been updated.
+		 */
+		default void onScroll(ObservableNestedScrollView view, int l, int t, int oldl, int oldt) {
+		}
 	}
 
 	private static final int MSG_WHAT_SCROLL_IDLE = 1;
@@ -34,12 +50,17 @@
 	 */
 	private static final int SCROLL_IDLE_DELAY = 80;  // 80ms
 
-	private static final int SCROLL_STATE_IDLE = 0;
-	private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
-	private static final int SCROLL_STATE_FLING = 2;
+	/** The view is not scrolling. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The view is scrolling while the user touches it. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The view keeps scrolling after the user lifted the finger. */
+	public static final int SCROLL_STATE_FLING = 2;
 
 	public boolean touching = false;
 	public int scrollState = SCROLL_STATE_IDLE;
+
+	private OnScrollListener onScrollListener;
 
 	/**
 	 * Bound to the main looper, so the idle message is handled on the UI thread whichever thread
@@ -63,7 +84,8 @@
 
 	/**
 	 * These static helpers take the view as an argument and give outside code access to touching,
-	 * the idle re-post and scrollState.
+	 * the idle re-post and scrollState. Updating the state through them notifies the listener just
+	 * like a state change made inside the view.
 	 */
 	public static boolean isTouching(ObservableNestedScrollView view) {
 		return view.touching;
@@ -74,14 +96,20 @@
 	}
 
 	public static void updateScrollState(ObservableNestedScrollView view, int state) {
-		if (view.scrollState != state) {
-			view.scrollState = state;
-		}
+		view.setScrollState(state);
 	}
 
 
+	/**
+	 * Registers the listener that receives scroll and scroll state callbacks, replacing any earlier
+	 * one. Passing null removes the current listener.
+	 */
 	public void setOnScrollListener(OnScrollListener listener) {
+		this.onScrollListener = listener;
+	}
 
+	public OnScrollListener getOnScrollListener() {
+		return onScrollListener;
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 			// position changes, we poll for a state change to SCROLL_STATE_IDLE.
 			postScrollIdle();
 		}
+
+		final OnScrollListener listener = onScrollListener;
+		if (listener != null) {
+			listener.onScroll(this, l, t, oldl, oldt);
+		}
 	}
 
 	@Override
@@ -119,6 +152,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending idle message would keep this view alive and poll it after it is gone, and a
+		// listener would never hear that scrolling stopped. Drop the message and settle at idle.
+		scrollHandler.removeMessages(MSG_WHAT_SCROLL_IDLE);
+		touching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	public final void postScrollIdle() {
 		scrollHandler.removeMessages(MSG_WHAT_SCROLL_IDLE);
 		scrollHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_IDLE, SCROLL_IDLE_DELAY);
@@ -128,7 +171,10 @@
 	private void setScrollState(int state) {
 		if (scrollState != state) {
 			scrollState = state;
-
+			final OnScrollListener listener = onScrollListener;
+			if (listener != null) {
+				listener.onScrollStateChanged(this, state);
+			}
 		}
 	}
 }
